When a grooming session is written to a Parcel, the stored number of products or pets can disagree with the products or pets that follow it. Both lists are ordinary mutable ArrayLists, so one that changes while the session is being saved leaves a record that reads back shifted, with wrong session counts and amounts, or makes the save fail partway through the list. A written session should always carry a count that matches its elements, even if the list changes after writing has started. The order and layout of the stored values must stay as they are.

The session writes each list as a number followed by that many elements. For products, writeToParcel asks the live list for products.size, writes it, and then walks the same live list in a for loop. The pets list gets the same treatment further down. The count and the elements therefore come from two separate looks at an object that can change between them, and nothing ties the two together.

That matters because the record has no markers that would let a reader recover. The constructor trusts the number, builds that many products, and takes the very next int as noOfSessions. One product too many or too few is not a local error: every value after it is taken from the wrong place.

The lists are declared as ArrayList, so anyone holding the session can add to or remove from them. I know of no particular caller that does so during a save, and that still has to be checked, but a screen that edits the pets or products from a background coroutine while state is being saved is probably enough. The class should not depend on every holder behaving well in order to produce a readable record.

Take a session with two products and a noOfSessions of 4, and let a third product arrive after the count is written but before the loop starts. Today the parcel holds 2, then three products, then 4. The reader builds two products and then reads noOfSessions from whatever int the third product begins with, and perSessionAmount from the bytes after that. With the new lines the list is copied first. If the copy holds two products, the parcel holds 2, two products, 4, and noOfSessions comes back as 4. If the third product arrived before the copy, the parcel holds 3 and three products, which is just as consistent.

The opposite case is no better today. With the same two products, if one is removed after the count goes out, the parcel holds 2, one product, then 4. The reader starts building a second product out of the 4 and the doubles and ints behind it. If the list changes once the loop is already running, the iterator will usually throw ConcurrentModificationException instead, so the save fails halfway. Copying first removes both outcomes, because nobody else holds the copy and the loop runs only over it.

Swapping the for loop for an index loop bounded by the count already written would cope with growth, but a list that shrinks would then throw an index error. Writing a placeholder, counting the elements as they go out and patching the number in afterwards would keep the count honest, but it needs parcel position juggling and still walks a list that others can change. A copy is the simplest thing that gives one answer to both questions, how many and which ones.

Changing the properties to read-only List types would address the cause more directly, but products and pets are public and typed as ArrayList, and other code probably relies on that. Gson also fills those fields. I leave the declared types alone and make the writing side robust instead.

Both lists need the same rule, so I put it in one private function in the companion, writeElements, and have products and pets both go through it. I place its counterpart, readElements, right beside it and let the constructor use it for both lists. The reading logic itself is not at fault and does the same work as before: one int, then that many createFromParcel calls. Keeping the two halves together means the count-then-elements rule is stated once, which suits a format where reader and writer have to change in step.

The stored layout does not move. The count still comes first, the elements still write themselves inline with the flags that were passed in, and the scalar that follows each list stays where it is. This matters beyond the class, because the subscription plans model writes its seedSession inline in its own parcel and reads it back through GroomingSeedSession.CREATOR. A shifted session there probably damages the plan's later fields as well, so that caller gains from the fix without needing any change.

The copy is not full thread safety and I do not want the comments to suggest it is. An ArrayList altered by another thread at the very moment it is being copied is still unsynchronised access. What changes is that the exposure shrinks from the whole run of nested writes to a single copy, and that the number written is always the size of the collection being walked. The copy is also shallow: a pet whose own fields change during the write is outside this rule. An empty list still writes 0 and nothing more, and the cost is one short-lived list of references for each of the two lists.

The race can be tested without threads. A test can use a small ArrayList subclass whose iterator() adds another element to itself before returning the real iterator. With two products in such a list, today's loop writes a count of 2 and then three products. The copy goes through toArray rather than iterator(), so the new lines write 2 and two products. After the round trip the test should check that products has two entries and that noOfSessions, perSessionAmount and currentSession all match, since the later fields are where the shift shows.

The same check belongs on pets, followed by partner and status, because a mismatch there lands on the string reads and would probably fail at the !! rather than return a wrong number. I would also pin an ordinary round trip with two products and one pet, and one with both lists empty, so the unchanged layout is covered as well. These need a real or simulated Android Parcel, so they belong wherever the project already runs such tests.

@@ -3,7 +3,9 @@
  * defaults so that missing fields come out as empty strings, empty lists, zero or false. It also
  * travels between Android components as a Parcelable. The secondary constructor reads the values
  * in exactly the order writeToParcel writes them. Nested address, product and pet objects write
- * themselves inline with no null marker, so the reader and writer must change together.
+ * themselves inline with no null marker, so the reader and writer must change together. The
+ * product and pet lists can be changed by whoever holds the session, so each one is copied before
+ * it is written, and its stored count always matches the elements that follow.
  */
 package com.torvavik.screens.dogGrooming.model.response
 
@@ -59,24 +61,15 @@
         parcel.readInt() != 0,
         AddressModel.CREATOR.createFromParcel(parcel),
         parcel.readLong(),
-        // Lists are stored as their size followed by each element
-        parcel.readInt().let { size ->
-            ArrayList<Products>(size).apply {
-                // parcelableCreator finds the CREATOR for Products, which must consume exactly the
-                // bytes Products.writeToParcel wrote, or every later field misaligns.
-                repeat(size) { add(parcelableCreator<Products>().createFromParcel(parcel)) }
-            }
-        },
+        // parcelableCreator finds the CREATOR for Products, which must consume exactly the bytes
+        // Products.writeToParcel wrote, or every later field misaligns.
+        readElements(parcel, parcelableCreator<Products>()),
         parcel.readInt(),
         parcel.readDouble(),
         parcel.readInt(),
-        parcel.readInt().let { size ->
-            ArrayList<NewPetModel>(size).apply {
-                // The same count-then-elements layout is used for pets, read back through the
-                // NewPetModel creator.
-                repeat(size) { add(parcelableCreator<NewPetModel>().createFromParcel(parcel)) }
-            }
-        },
+        // The same count-then-elements layout is used for pets, read back through the NewPetModel
+        // creator.
+        readElements(parcel, parcelableCreator<NewPetModel>()),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
@@ -93,19 +86,12 @@
         // through AddressModel.CREATOR with no class name stored.
         address.writeToParcel(parcel, flags)
         parcel.writeLong(scheduledAt)
-        // The size comes before the elements so the reader knows how many to rebuild, for example
-        // 2 followed by both products.
-        parcel.writeInt(products.size)
-        for (product in products) {
-            product.writeToParcel(parcel, flags)
-        }
+        // Stored as a count and then the elements, for example 2 followed by both products.
+        writeElements(parcel, flags, products)
         parcel.writeInt(noOfSessions)
         parcel.writeDouble(perSessionAmount)
         parcel.writeInt(originalNoOfSessions)
-        parcel.writeInt(pets.size)
-        for (pet in pets) {
-            pet.writeToParcel(parcel, flags)
-        }
+        writeElements(parcel, flags, pets)
         parcel.writeString(partner)
         parcel.writeString(status)
         parcel.writeString(creatorType)
@@ -133,5 +119,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the number of elements and then each element inline, the layout readElements
+         * expects.
+         *
+         * The count and the elements both come from one copy. The session's lists are mutable, and
+         * taking the size and the elements from the live list in two steps could store a count
+         * that does not match what follows it, which shifts every later field.
+         */
+        private fun writeElements(parcel: Parcel, flags: Int, elements: List<Parcelable>) {
+            // Only the list is copied; the elements themselves are shared with the session.
+            val snapshot = ArrayList(elements)
+            parcel.writeInt(snapshot.size)
+            for (element in snapshot) {
+                element.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads back a list stored by writeElements: the count, then that many elements through
+         * the given creator.
+         */
+        private fun <T> readElements(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> {
+            val size = parcel.readInt()
+            val elements = ArrayList<T>(size)
+            repeat(size) { elements.add(creator.createFromParcel(parcel)) }
+            return elements
+        }
     }
 }
